When a PDF cannot be prepared, the listener is only told that preparation failed. A path the guide's bundle does not accept, a URL whose PDF could not be fetched and a bundle file that yields no PDF all look the same, so a screen can offer only one general message and cannot tell whether trying again makes sense. Let callers find out which of these three happened once a run has failed. Existing listeners must keep compiling and keep getting the same callbacks, and a successful run must report no failure cause.

Preparing a PDF can go wrong in more than one way, but the class keeps none of that information. In execute, a null creator skips the call to create and leaves result null. A PdfDownloadException from create lands in a catch block that holds only a comment, and result is null there as well. Both roads meet at the same return statement, and the header comment says as much: a null creator and a PdfDownloadException both end as a failure.

The callback that follows, onPdfPreparationFailed, takes no argument. Whoever implements it learns that there is no PDF and nothing more. That is awkward because the cases call for different answers. A download that failed may well work a minute later, so a retry button is useful. A bundle path for which no creator was picked stays hopeless for that task, since the creator is chosen once in the constructor. A bundle file that yields no PDF points to the guide's content rather than to the network.

The cause is simply that the knowledge is thrown away where it exists. The constructor sees the path and can tell a URL from a bundle path. The execute method sees whether there is a creator and whether it produced anything. Neither writes down what it knows, so by the time the listener is called it cannot be recovered from a null result.

I want three reasons, held in a small public enum: INVALID_PATH, DOWNLOAD_FAILED and FILE_UNAVAILABLE. The exception type alone is not enough to separate the last two. Its name speaks of downloading, but execute catches it around whichever creator was picked, including the ones for files in the bundle. Reporting every PdfDownloadException as a download failure would therefore risk telling a user to check the connection over a file on the device. The kind of path is the reliable signal, so the constructor records with Util.isUrl which reason applies if the creator delivers nothing.

For handing the reason over, the obvious candidate is a parameter on onPdfPreparationFailed, or a second method on Listener. Either would break implementers, and OpenPdfActivity does implement the interface with an anonymous class. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check first. A getter on the task has neither problem. OpenPdfActivity also keeps the task in a field, so it can ask for the reason from inside its callback whenever someone wants to refine the message.

Letting the PdfDownloadException itself out through a getter is another option that the catch block suggests. I decide against it. It would say nothing for a null creator, which throws nothing, and it would push callers into interpreting an exception that this class deliberately absorbs. A short list of outcomes is easier to act on and covers the case without an exception too.

Take a bundle path that can't be resolved. Under the present lines creator is null, the body of the if is skipped, execute returns null and nothing else is known. Under the new lines execute still returns null, but getFailureReason gives INVALID_PATH. Now take a web address for a manual whose creator throws PdfDownloadException. Today that is again a bare null. Afterwards the return value is the same null, and the reason reads DOWNLOAD_FAILED, because the constructor has seen that the path is a URL.

The check for a missing PDF belongs after the try statement, not inside the catch block. If create were to return null without throwing, the listener would presumably be told about a failure in that case too, and a reason set only in the catch block would then be absent. Testing result for null once, after the attempt, covers the exception and the quiet null together, and a caller never has to wonder why a failed run has no explanation.

Two states deserve care. The reason has to be null when a PDF was made, and it must not survive from an earlier run, so execute clears it first. I don't know that a task is ever run twice, but clearing costs one line and keeps the getter honest either way. The other state is cancellation: execute declares Cancelled, and if that leaves create, it passes through as it does now and the reason stays null. That seems right, since a cancelled run has not failed in any of the three ways, and the getter's comment should say so.

There is also the question of threads. A method called execute paired with onPostExecute strongly suggests that the work happens in the background and the callback arrives on the main thread. The result probably travels through a safe handover in Task, but my new field does not take part in that by itself. Marking it volatile makes the write visible to whoever reads it, without leaning on details of the base class. The expected reason for an empty creator is assigned once in the constructor, so that one can be final.

Some comments have to move along. The header's last sentence describes the failure as one undifferentiated outcome, and it should name the reasons and where to read them. The callback deserves a short comment pointing to the getter, because an implementer looks there first. The order of calls, the value returned from execute and the signature of the callback all stay, so code that ignores the reason notices nothing.

A test should pin down each reason with its own input: a refused bundle path gives INVALID_PATH, a URL whose creator throws gives DOWNLOAD_FAILED, and an accepted bundle path whose creator throws gives FILE_UNAVAILABLE. It should also check that the getter is null before any run and after a successful one. A last case worth having is a listener that reads the reason inside onPdfPreparationFailed, since that is the moment callers will depend on, and it shows that the value is in place before the callback arrives.

@@ -3,8 +3,9 @@
  * outcome to an optional listener. The constructor picks a PdfCreator. URLs get a URL creator.
  * Bundle paths must stay inside the bundle root and then get an external or an internal file
  * creator, depending on where guides are saved. execute runs the creator, and onPostExecute calls
- * onPdfPrepared or onPdfPreparationFailed. A null creator and a PdfDownloadException both end as a
- * failure.
+ * onPdfPrepared or onPdfPreparationFailed. A null creator and a creator that yields no PDF, for
+ * example because of a PdfDownloadException, both end as a failure. getFailureReason then tells a
+ * refused bundle path, a failed download and an unavailable bundle file apart.
  */
 package com.sydato.android.controller.pdf;
 
@@ -28,26 +29,56 @@
      * Null when the bundle path escapes the bundle root or can't be resolved.
      */
     private PdfCreator creator;
+    /**
+     * The reason to report when there is a creator but it yields no PDF. Depends on the kind of
+     * path, because a PdfDownloadException alone doesn't tell a URL from a bundle file.
+     */
+    private final FailureReason creatorFailureReason;
+    /**
+     * Null unless the last run ended without a PDF. Volatile because it is written by execute and
+     * may be read from another thread.
+     */
+    private volatile FailureReason failureReason;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Tells why no PDF could be prepared. Meant to be called from
+     * {@link Listener#onPdfPreparationFailed()} or later.
+     *
+     * @return the reason, or null if the task has not run yet, was cancelled or prepared a PDF
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
 
     public GetBundlePdf(String productIdentifier, String path, Context context) {
         this.creator = getCreator(productIdentifier, path, context);
+        this.creatorFailureReason = Util.isUrl(path)
+                ? FailureReason.DOWNLOAD_FAILED
+                : FailureReason.FILE_UNAVAILABLE;
     }
 
     @Override
     protected Pdf execute() throws Cancelled {
         Pdf result = null;
+        failureReason = null;
 
-        try {
-            if (creator != null) {
+        if (creator == null) {
+            failureReason = FailureReason.INVALID_PATH;
+        } else {
+            try {
                 result = creator.create();
+            } catch (PdfDownloadException e) {
+                // A null result is reported to the listener as a failure
             }
-        } catch (PdfDownloadException e) {
-            // A null result is reported to the listener as a failure
+
+            if (result == null) {
+                failureReason = creatorFailureReason;
+            }
         }
 
         return result;
@@ -113,7 +144,33 @@
 
         void onPdfPrepared(Pdf pdf);
 
+        /**
+         * Called when there is no PDF to show. {@link GetBundlePdf#getFailureReason()} tells why.
+         */
         void onPdfPreparationFailed();
+
+    }
+
+    /**
+     * Why a run ended without a PDF.
+     */
+    public enum FailureReason {
+
+        /**
+         * The bundle path was refused, so there was no creator to run. Running the same task again
+         * can't help.
+         */
+        INVALID_PATH,
+
+        /**
+         * The path is a URL and its PDF could not be fetched. A later try may succeed.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The bundle path was accepted, but the file there yielded no PDF.
+         */
+        FILE_UNAVAILABLE
 
     }
 
